Make the active switch in the program picker toggle when it is tapped directly, not only when the row around it is tapped. Either way, the choice should be remembered the next time the dialog opens, the same as a row tap is today.

Today, of the row and the switch, only the row `rlProgramDeactive` has a click listener. Its branch in `onClick` flips `enabledSwitch` and sets `App.programActive` in the same step. The comment in `onCreateView` assumes the switch changes through `onClick` alone.

A `SwitchCompat` normally takes its own taps, though. If a tap lands on the switch, its checked state changes while `App.programActive` stays as it was. The insert path reads `enabledSwitch.isChecked()` for its flag, so that path sees the new value. But `onStart` later calls `enabledSwitch.setChecked(App.programActive)`, which throws the user's choice away on the next opening. If the layout instead makes the switch non-clickable, tapping it does nothing at all. Either way, the switch's own control is a dead or half-working target.

I want the switch to be the single source that updates `App.programActive`. I will register an `OnCheckedChangeListener` in `onCreateView` that copies `isChecked` into `App.programActive`, and call `setClickable(true)` so a direct tap always works. The row branch in `onClick` then only needs `enabledSwitch.setChecked(!enabledSwitch.isChecked())`. The listener handles the static field, so there is no second place to keep in step.

I prefer this to having the switch forward its taps to `onClick`. Wiring the switch into the shared `OnClickListener` would toggle it twice: once by its own handling and once by the branch. An anonymous class is used instead of a lambda to match the style of the rest of the file, and `CompoundButton` needs a new import.

Edge cases:
- The `setChecked(App.programActive)` call in `onStart` fires the listener only when the switch's state differs, and then with the value already stored, so nothing changes.
- If the view restores saved state after recreation, the listener writes the restored value into `App.programActive`. `onStart` then reads that same value back.

Example: `App.programActive` is true and the user taps the switch itself. Today the switch shows off, the field stays true, and the next opening shows on again. With the listener, the field becomes false and the next opening shows off. A row tap still gives the same result as before: checked and field flip together. A test should tap the switch directly, reopen the dialog, and assert both `enabledSwitch.isChecked()` and `App.programActive`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -226,15 +227,9 @@
         }
 
         if (viewId == R.id.rlProgramDeactive) {
-            // The switch and App.programActive are flipped together, so the next onStart shows the
-            // same state.
-            if (enabledSwitch.isChecked()) {
-                enabledSwitch.setChecked(false);
-                App.programActive = false;
-            } else {
-                enabledSwitch.setChecked(true);
-                App.programActive = true;
-            }
+            // Flipping the switch is enough; its change listener keeps App.programActive in step,
+            // so the next onStart shows the same state.
+            enabledSwitch.setChecked(!enabledSwitch.isChecked());
         }
     }
 
@@ -248,9 +243,16 @@
         ((ImageView) view.findViewById(R.id.ivClose)).setOnClickListener(this);
 
         ((RelativeLayout) view.findViewById(R.id.rlProgramDeactive)).setOnClickListener(this);
-        // Only the surrounding row has a click listener; the switch itself changes only through
-        // onClick.
+        // The row and the switch itself both toggle the active state; every change of the switch,
+        // from either source, is written to App.programActive.
         enabledSwitch = view.findViewById(R.id.switchActive);
+        enabledSwitch.setClickable(true);
+        enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                App.programActive = isChecked;
+            }
+        });
 
         dayText = view.findViewById(R.id.txtDay);
         dayText.setOnClickListener(this);
